Each thumbnail pays for a full-size rotated copy even when the source has no rotation, and the unrotated bitmap it replaces stays alive until garbage collection. When many thumbnails load, such as while scrolling, unrotated thumbnails should cost no extra copy and replaced bitmaps should be freed at once.

Both decode paths finish the same way. They build a Matrix, call postRotate with request.source.rotation, and pass the bitmap through Bitmap.createBitmap with that matrix. Most video frames and preview images probably have a rotation of 0, and then the matrix is the identity. Even so, createBitmap with a matrix and filtering generally allocates and draws a second bitmap of the same size, unless the platform happens to spot the identity case for an immutable source. The old bitmap is then dropped without recycle, so its pixel memory waits for the collector. Thumbnails are requested in bursts, so this doubles allocation exactly where it matters.

The cheapest fix is to skip the rotation step when the angle is a whole turn, tested as request.source.rotation % 360 != 0. That covers 0, 360 and -360. It works whether rotation is an int or a float, and because it is a remainder it also catches negative whole turns. When a rotation does happen, I recycle the input only if createBitmap returns a different object, since the platform may hand back the source itself. Moving the code to a single helper would also be reasonable, but the two branches repeat their blocks inline today, so I keep that style and change both in place.

The intermediate bitmap is local in both branches. In the timed branch it is either the retriever frame or the result of createScaledBitmap. In the preview branch it is scaled, which is only read again as the rotation input. Recycling it therefore cannot affect what reaches onDataReady. The later crop reads frame or scaled after reassignment, so it sees the rotated bitmap, or the untouched one when rotation is skipped. The clamp of request.scale, the crop and the failure paths stay as they are. Tests should pin three things: rotation 0 returns the same dimensions as before, rotation 90 still swaps width and height, and the bitmap before rotation ends up recycled only when a new one was made.

Take a 1280x720 frame with targetWidth 200 and rotation 0. Today it yields a 200x112 scaled bitmap plus a second 200x112 identity copy that is delivered while the first is left unrecycled. After the fix, the single 200x112 bitmap is delivered. With rotation 90, the result is still 112x200, and the 200x112 input is recycled right away.

@@ -119,11 +119,18 @@
                             request.scale = 0.1f;
                         }
                         // 生成旋转后bitmap
-                        Matrix matrix = new Matrix();
                         // The rotation is applied after scaling, so a 90 degree turn makes a
-                        // 200x112 bitmap 112x200.
-                        matrix.postRotate(request.source.rotation);
-                        frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                        // 200x112 bitmap 112x200. A whole turn needs no copy, and the unrotated
+                        // bitmap is recycled as soon as a rotated one replaces it.
+                        if (request.source.rotation % 360 != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(request.source.rotation);
+                            Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                            if (rotated != frame) {
+                                frame.recycle();
+                            }
+                            frame = rotated;
+                        }
 
                         if (frame != null && !frame.isRecycled()) {
                             if (request.scale != 1.0f) {
@@ -177,9 +184,15 @@
                             request.scale = 0.1f;
                         }
                         // 生成旋转后bitmap
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(request.source.rotation);
-                        scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                        if (request.source.rotation % 360 != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(request.source.rotation);
+                            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                            if (rotated != scaled) {
+                                scaled.recycle();
+                            }
+                            scaled = rotated;
+                        }
 
                         if (scaled != null && !scaled.isRecycled()) {
                             if (request.scale != 1.0f) {
